The prize list for a store only ever shows the first ten tickets. Only one request is made, always from offset 0 and limited to ten. A store with more tickets than that has the rest hidden with no way to reach them. Scrolling to the bottom of the list should bring in the next tickets until the store has none left. Rows already shown should stay in place, and tapping any row should still open its detail screen. The "no records" notice should appear only when the store has no tickets at all. A failed later page should not hide the rows already loaded.

Today the activity makes exactly one request. `inquiryPrizeInThisStore` sends `ti.limit` as 10 and `ti.start` as 0, and the comment above those two parameters admits that nothing ever asks for a later page. The success callback then replaces `mPrize` with whatever the server returned. The handler attaches the adapter once. A store with 23 tickets therefore shows rows 0 through 9, and tickets 10 to 22 cannot be reached from this screen. The cause is not a bug in any one line. The screen was written around a single fixed page, and it has no notion of where the list ends or what to ask for next.

What I want is the usual endless list. When the user scrolls to the last row, the next slice is requested from the offset where the previous one stopped, and it is appended. This continues until the server returns a short page. The server already takes `ti.start` and `ti.limit`, so no protocol change is needed. I only send different values in the same two parameters. The URL, the parameter names and the user id and token stay exactly as they are.

The first decision is where the page size lives. The literal 10 becomes a `PAGE_SIZE` constant. The request and the end-of-list test then read the same number and cannot drift apart. The offset needs no separate counter. `mPrize.size()` already is the number of rows held, and that is exactly the next `ti.start`. A second counter could only fall out of step with the list it describes.

The second decision is where new rows get merged. The current callback assigns `mPrize` directly. The comment there argues this is fine because the adapter reads the field on every call. That holds for a single replacement before the adapter is attached. It no longer holds once rows are appended while the list is on screen. These lines do not guarantee which thread `onSucceed` runs on. The existing code routes every view change through `handler`, which suggests the callback may well arrive off the main thread. Appending there while the ListView is calling `getCount` and `getView` is asking for trouble. So the callback now only parses the page into a local list and puts it in `msg.obj`. The `HAVE_RECORD` branch of the handler does the `addAll` on the main thread. That branch attaches the adapter the first time, and calls `notifyDataSetChanged` on later pages. `mPrize` then becomes a list that is created once in `initUI` and only ever grown. I rewrite the comment on its initialisation to say so, and I drop the callback comment about replacing the reference.

The third piece is the state that stops duplicate and pointless requests. A `loading` flag is set when a request starts and cleared in every handler branch: `NO_RECORD`, `HAVE_RECORD` and `LOAD_FAILED`. A `hasMore` flag starts true. It turns false when a page comes back shorter than `PAGE_SIZE` or the first page is empty. `fetchData` is already the seam that `initUI` calls, so it becomes the single gate. It returns early when `loading` is set or `hasMore` is false. Otherwise it sets `loading` and calls `inquiryPrizeInThisStore(mPrize.size())`. The inquiry method gains a `start` parameter, declared final so the callback can read it. Both flags are touched only on the main thread: `fetchData` runs from `initUI` and from the scroll listener, and the handler clears the flags.

The trigger is an `AbsListView.OnScrollListener` on `lv_record`, which needs one new import. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `fetchData`, and the gate there decides whether anything actually happens. `onScrollStateChanged` stays empty. I considered a footer row with a "load more" label instead. A footer would add a row after the last prize, and a tap on it would reach the existing click handler with a position equal to `mPrize.size()`. The comment there states that positions index `mPrize` directly. Avoiding a footer keeps that comment true and the click handler untouched.

The empty-state logic has to tell a first page apart from a later one. Today any empty response shows the toast and the `no_record` view. With paging, a store holding exactly ten tickets makes a second request at start 10 that returns nothing. Showing "暂无记录" and the empty view over ten visible rows would be wrong. So the callback sends `NO_RECORD` only when `start == 0` and the page is empty. Every other page, empty or not, goes to `HAVE_RECORD`. There an empty page simply appends nothing and sets `hasMore` to false.

Failure needs the same distinction. `LOAD_FAILED` currently makes `ll_load_failed` visible unconditionally. That is right when nothing has loaded. If page three fails, though, covering twenty good rows with a failure view is worse than useless. The handler now shows that view only when `mPrize` is empty. The `showMessage(message)` toast in `onFailed` stays as it is, so the user still learns that something went wrong. Because `hasMore` stays true after a failure, the next scroll at the bottom retries the same offset. Nothing loops on its own here. After a failure no layout change fires the scroll listener, so a retry waits for the user to move the list.

Take the 23-ticket store as an example. Under the present lines there is one request with start 0 and limit 10, and ten rows appear. Under the new lines, the first request with start 0 returns 10 rows, and `hasMore` stays true since 10 is not below `PAGE_SIZE`. Reaching the bottom sends start 10 and brings the list to 20. The next request, start 20, returns 3 rows, so `hasMore` becomes false. Later scrolling makes no request. For a store with exactly ten tickets, the present lines show ten rows. The new lines show the same ten, then make one extra request at start 10 that returns an empty page. That sets `hasMore` to false silently, with no toast and no empty view.

A store with no tickets behaves as before: one request at start 0, an empty array, the "暂无记录" toast and `no_record` made visible. `NO_RECORD` also clears `loading` and `hasMore`, so nothing further is requested. There is one mild change in timing. When the first page holds ten short rows that fit on the screen, the ListView's layout pass fires `onScroll` with the last row already visible. The next page then loads without the user scrolling. That is the desired behaviour, since a user cannot scroll a list that does not overflow.

A few things stay as they were. The click handler still reads `mPrize.get(position)` and sends the bean under "prize". The adapter methods still read `mPrize` on each call. The row rendering, including the ten-character cut of the time texts, is left alone. The caller that starts this activity with a `storeId` extra sees no difference. The test that navigates to this screen still gets a `PrizeInThisStore` instance.

On the raw cast from `msg.obj` to the page list, I add `@SuppressWarnings("unchecked")` on the local declaration in the handler. The object put there is always the list parsed in the callback, so the cast is safe. The declaration sits inside a switch case without braces. That is legal Java, and no other case declares the same name.

A test should pin down several things. A first response of ten items followed by one of three leaves 13 rows and makes no third request. The second request carries `ti.start` 10 and `ti.limit` 10. An empty first page shows `no_record`, and an empty second page does not. A failure on the second page leaves the first ten rows visible and `ll_load_failed` hidden. It should also check that two scroll events arriving while a request is running produce only one request, which is what the `loading` gate is for.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,19 +57,44 @@
 	protected static final int NO_RECORD = 55;
 	protected static final int HAVE_RECORD = 59;
 	protected static final int LOAD_FAILED = 71;
+	/** Number of tickets asked for in one request. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is running; further requests are ignored until it ends. */
+	private boolean loading = false;
+	/** Turns false once a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasMore = true;
 	private LinearLayout ll_load_failed;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NO_RECORD:
+				loading = false;
+				hasMore = false;
 				no_record.setVisibility(View.VISIBLE);
 				break;
 			case HAVE_RECORD:
-				lv_record.setAdapter(adapter);
+				loading = false;
+				// Each message carries one page; it is appended here on the main thread so the
+				// adapter never sees the list change while it is drawing.
+				@SuppressWarnings("unchecked")
+				List<PrizeInThisStoreBean> page = (List<PrizeInThisStoreBean>) msg.obj;
+				// A page shorter than PAGE_SIZE is the last one; no further request is made.
+				hasMore = page.size() >= PAGE_SIZE;
+				mPrize.addAll(page);
+				if (lv_record.getAdapter() == null) {
+					lv_record.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case LOAD_FAILED:
-				ll_load_failed.setVisibility(View.VISIBLE);
+				loading = false;
+				// A failed later page keeps the rows already shown; the failure view only
+				// replaces a list that is still empty.
+				if (mPrize.isEmpty()) {
+					ll_load_failed.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 
@@ -84,8 +110,8 @@
 	}
 	private void initUI() {
 		storeId = getIntent().getIntExtra("storeId", -1);
-		// Starts empty so the adapter has a list before any response arrives; the success callback
-		// replaces this reference rather than filling it.
+		// Starts empty so the adapter has a list before any response arrives; it is never replaced,
+		// only appended to page by page by the handler on the main thread.
 		mPrize = new ArrayList<PrizeInThisStoreBean>();
 		ll_load_failed = (LinearLayout) findViewById(R.id.ll_load_failed);
 		no_record = findViewById(R.id.no_record);
@@ -104,23 +130,47 @@
 				startActivity(intent);
 			}
 		});
+		lv_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; fetchData ignores the call while a
+				// request is running or after the last page has arrived.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					fetchData();
+				}
+			}
+		});
 		adapter = new MyAdapter();
 		fetchData();
 		
 	}
+	/**
+	 * Requests the page that follows the rows already held. Does nothing while a request is in
+	 * flight or once a short page has shown that the store has no more tickets.
+	 */
 	private void fetchData() {
-		inquiryPrizeInThisStore();
-	}
-	private void inquiryPrizeInThisStore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		inquiryPrizeInThisStore(mPrize.size());
+	}
+	private void inquiryPrizeInThisStore(final int start) {
 		AsyncHttpTask mTask = new AsyncHttpTask(PrizeInThisStore.this);
 		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
 		httpParms.add("ti.userId", user.id);
 		httpParms.add("ti.token", user.token);
 		httpParms.add("ti.storeId", storeId);
-		// Asks for ten tickets from offset 0 only; nothing requests a later page, so at most the
-		// first ten returned are shown.
-		httpParms.add("ti.limit", 10);
-		httpParms.add("ti.start", 0);
+		// Asks for PAGE_SIZE tickets from offset start, the number of rows already shown, so each
+		// request continues where the previous page ended.
+		httpParms.add("ti.limit", PAGE_SIZE);
+		httpParms.add("ti.start", start);
 		mTask.asyncHttpPostTask("https://api.shop.example:8888/diandian2/ssl/mobile!getTicketsInfo.action",
 				httpParms, new AsyncHttpTask.HttpGsonResponseListener() {
 					@Override
@@ -129,12 +179,12 @@
 						}.getType();
 						Gson gson = new Gson();
 
-						// Replaces the list reference; the adapter reads mPrize on each call, so
-						// it sees the new list without being recreated.
-						mPrize = gson.fromJson(data.toString(), t);
-						// An empty array shows a toast and the empty view; the adapter is attached
-						// only when at least one record has arrived.
-						if (mPrize.size()<=0) {
+						// The page is handed to the handler and merged there; mPrize itself is not
+						// touched from this callback.
+						List<PrizeInThisStoreBean> page = gson.fromJson(data.toString(), t);
+						// Only an empty first page shows the toast and the empty view; an empty
+						// later page just ends the list.
+						if (start == 0 && page.size()<=0) {
 							showMessage("暂无记录");
 							Message msg = Message.obtain();
 							msg.what = NO_RECORD;
@@ -142,6 +192,7 @@
 						}else{
 							Message msg = Message.obtain();
 							msg.what = HAVE_RECORD;
+							msg.obj = page;
 							handler.sendMessage(msg);
 						}
 
